When setting the pay password fails and the server sends no reason, the screen only says "系统错误". Every such failure looks the same, so neither the user nor support can tell them apart. The tip should also show the server's result code whenever one is returned.

Today a reply whose result code is missing or not "0" ends up in the else branch of handleResponse. That branch starts from the fixed text "系统错误" and replaces it only when result.getReason() is not empty. The result code is already in hand there, because the branch is chosen on it, but it is never shown. A reply with code "3001" and no reason, and one with code "9999" and no reason, both produce exactly "系统错误". A user reporting the problem has nothing to quote.

I want the reason sent by the server to keep priority, exactly as now. Only the fallback changes: when there is no reason and the code is not empty, the tip becomes the default text followed by the code in brackets. I am moving the choice of message into a small private static helper that takes the ResponseResult. The else branch then reads as one call, and the rule sits in one place with a comment that states it. I considered adding the code to every tip, even when a reason exists. I decided against it, because server reasons are meant for the user and prefixing codes would change texts that work well today. The null-parse tip "服务器无响应." stays as it is, since there is no code in that case.

Edge cases: a missing or empty code with no reason still gives plain "系统错误", because the helper checks the code with TextUtils.isEmpty, just as the success check does. A non-empty reason is returned unchanged whatever the code is. The success path, the stored account info and the navigation are untouched. The constructor and the Response.Listener contract stay the same, so PassSettingActivity, which builds the listener with new SetPassResponseListener(this), needs no change.

Examples: code "3001" with no reason shows "系统错误" today and "系统错误(3001)" afterwards. Code "3001" with reason "密码过于简单" shows "密码过于简单" in both cases. A test should pin these three cases: reason present, code present without a reason, and neither present.

@@ -28,6 +28,22 @@
     @Override
     public void onResponse(Object response) {
         handleResponse((XmlPullParser) response);
+    }
+
+    /**
+     * Builds the tip shown for a failed reply. The server's reason is used when it is sent;
+     * otherwise the default message carries the result code, when there is one, so that
+     * different failures can be told apart on screen.
+     */
+    private static String buildErrorMessage(ResponseResult result) {
+        if(!TextUtils.isEmpty(result.getReason())) {
+            return result.getReason();
+        }
+        String errorMsg = "系统错误";
+        if(!TextUtils.isEmpty(result.getResultCode())) {
+            errorMsg = errorMsg + "(" + result.getResultCode() + ")";
+        }
+        return errorMsg;
     }
 
     public void handleResponse(XmlPullParser parser) {
@@ -61,12 +77,9 @@
                 // going back does not return to it.
                 activity.finish();
             } else {
-                // The default message is used only when the server sends no reason.
-                String errorMsg = "系统错误";
-                if(!TextUtils.isEmpty(result.getReason())) {
-                    errorMsg = result.getReason();
-                }
-                activity.setErrorTip(errorMsg);
+                // The default message, with the result code if any, is used only when the server
+                // sends no reason.
+                activity.setErrorTip(buildErrorMessage(result));
             }
         }
     }
